StyledTextPaint applies stroke widths and shadow blur and offsets exactly as given. When the same styled text is drawn at another size, such as a zoomed preview, its outline and shadow keep their old dimensions and look too thin or too heavy. Callers should be able to set a scale on the paint, a property named effectScale that defaults to 1, which multiplies those measurements. Changing it should take effect at once for the stroke and shadow already in use. A scale that is not positive and finite should be rejected with an IllegalArgumentException. At 1, results stay as today.

The paint takes a Stroke and a Shadow whose measurements are absolute. In the Stroke branch of setDrawStyle, drawStyle.width goes straight to the delegate's setStrokeWidth. In setShadow, blurRadius, offset.x and offset.y go straight to setShadowLayer. Nothing between the style objects and the paint can adapt these numbers, so when the text size changes and the style does not, the proportions between glyphs, outline and shadow change.

A caller can work around this today by building a scaled Stroke and a scaled Shadow and passing those in. This does work, because the scaled objects differ from the remembered ones and pass the inequality checks. However, the caller then has to keep the unscaled originals, repeat the arithmetic for every size, and know which fields are lengths. The paint already remembers both style objects, so it is the better owner of this step.

I want one property, effectScale, with a default of 1f. The remembered currentDrawStyle and currentShadow stay exactly as the caller passed them, and the factor is multiplied in only when numbers are handed to the paint. If I stored scaled copies instead, the inequality check in setShadow would compare a scaled shadow with an unscaled one. Repeating the same shadow at scale 2 would then apply it again every time, which defeats the reason for remembering it.

I also consider an extra scale parameter on setDrawStyle and setShadow. The checks there compare only the style, so a call with an equal Stroke and a new scale would be skipped unless the last scale were remembered as well. The two calls could also receive different scales by accident. A single property avoids both problems, and the existing signatures stay as they are.

The skip on equal values has one consequence I have to handle. If effectScale only stored the number, a later setShadow with the same shadow would do nothing, and the old dimensions would stay on the paint. The property's setter therefore has to push the remembered values again itself. It does this only when the factor really changes, so assigning 2f twice touches the paint once.

To let the setter and the style functions share the arithmetic, I put it in two private helpers. One sets the scaled stroke width, and the other applies a shadow, including the Shadow.None case that calls clearShadowLayer. The setter calls the first only if currentDrawStyle is a Stroke, and the second only if a shadow is remembered. With Fill active the setter leaves the stroke width alone, and the next Stroke that is applied picks up the current factor on its own.

Take a Stroke of width 4f as an example. The present code calls setStrokeWidth with 4f whatever size the text is drawn at. With effectScale at 2f the new code passes 8f, and if the factor then moves to 0.5f the setter immediately passes 2f, without another setDrawStyle call. The stored Stroke still has width 4f throughout, so the factors never accumulate. The miter, cap and join are not lengths: the miter limit is a ratio relative to the stroke width, so scaling it would change the shape of the corners.

For a shadow with blur 3f and offset (1f, 2f), the present code calls setShadowLayer with 3f, 1f and 2f. At effectScale 2f the new code passes 6f, 2f and 4f, and the color is unchanged. Offset and blur must use the same factor, because a larger blur at the old offset would make the shadow look as if it had moved towards the glyphs.

The zero blur rule needs care. The present code replaces a radius of 0 with Float.MIN_VALUE, since Android removes the shadow layer at radius 0. I keep that rule but test the product rather than the raw blur. A blur of 0f still gives 0f after multiplication and is replaced as before. An extremely small blur multiplied by a factor below 1 can underflow to 0f, and checking after the multiplication keeps that shadow as well. The comparison with Shadow.None stays on the unscaled object, so a cleared shadow remains cleared at any scale.

The setter should refuse values that have no sensible meaning. Zero would collapse the stroke width to 0, which Android draws as a hairline rather than as nothing, and a negative factor would flip the shadow offset and give a negative width. NaN and infinity would pass nonsense to the platform. A require for positive and finite covers all of these, because NaN fails the greater-than comparison. It runs before the field is assigned, so a rejected value leaves the previous factor and the paint untouched.

Existing callers should see no difference. The default is 1f, and multiplying a finite Float by 1f returns the same value, so the width, radius and offsets reaching the paint are the ones they get today. Some code may read currentDrawStyle or currentShadow, which are public, and it will still find the objects that were passed in. I want to document that on the two properties, because a reader could otherwise expect them to hold scaled values. The class comment should mention the factor too.

Tests should first pin the default: a Stroke of width 4f gives strokeWidth 4f when effectScale is never set. They should then set the factor to 2f both before and after setDrawStyle and expect 8f each time, and return it to 1f to get 4f back. Passing Fill, changing the factor and then passing the Stroke again should use the new factor. For shadows, a test needs to observe the setShadowLayer arguments, including Float.MIN_VALUE for zero blur, and clearShadowLayer for Shadow.None. Finally, 0f, -1f, NaN and infinity should each throw IllegalArgumentException and leave effectScale unchanged.

@@ -2,6 +2,7 @@
  * Extends TextPaint with setters that remember the last decoration, shadow, draw style, color,
  * blend mode and shader brush applied, so repeating an equal value leaves the paint untouched. A
  * solid color and a shader brush exclude each other: applying one clears the other's cached state.
+ * Stroke and shadow are remembered unscaled; effectScale is multiplied in when they reach the paint.
  */
 package app.text
 
@@ -29,7 +30,13 @@
 class StyledTextPaint(flags: Int) : TextPaint(flags) {
 
     var currentTextDecoration: TextDecoration? = null
+    /**
+     * The shadow as passed to setShadow, before effectScale.
+     */
     var currentShadow: Shadow? = null
+    /**
+     * The draw style as passed to setDrawStyle, before effectScale.
+     */
     var currentDrawStyle: DrawStyle? = null
     var currentColor: Color? = null
     /**
@@ -42,6 +49,24 @@
     var shaderSize: ShaderSize? = null
 
     var delegateInstance: PaintDelegate? = null
+
+    /**
+     * Multiplies the stroke width and the shadow's blur radius and offset on their way to the
+     * paint, so that outline and shadow can keep their proportions when the same styled text is
+     * drawn at another size. Must be positive and finite; 1 applies the values as given.
+     */
+    var effectScale: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "effectScale must be positive and finite, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // setDrawStyle and setShadow skip equal values, so the remembered ones have to be
+            // applied again here for the new scale to show.
+            (currentDrawStyle as? Stroke)?.let { applyStrokeWidth(it) }
+            currentShadow?.let { applyShadow(it) }
+        }
 
     fun getDelegate(): PaintDelegate {
         return delegateInstance ?: PaintDelegate(this).also { delegateInstance = it }
@@ -99,6 +124,10 @@
         }
     }
 
+    private fun applyStrokeWidth(stroke: Stroke) {
+        getDelegate().setStrokeWidth(stroke.width * effectScale)
+    }
+
     fun setDrawStyle(drawStyle: DrawStyle?) {
         // Null leaves the current style unchanged, as it does in setShadow and setTextDecoration.
         if (drawStyle == null) return
@@ -111,7 +140,8 @@
                 }
                 is Stroke -> {
                     getDelegate().setStrokeStyle(1)
-                    getDelegate().setStrokeWidth(drawStyle.width)
+                    // Only the width is a length; the miter limit is a ratio and stays unscaled.
+                    applyStrokeWidth(drawStyle)
                     (getDelegate().paint as Paint).strokeMiter = drawStyle.miter
                     getDelegate().setStrokeCap(drawStyle.cap)
                     getDelegate().setStrokeJoin(drawStyle.join)
@@ -126,18 +156,24 @@
         if (shadow == null) return
         if (this.currentShadow != shadow) {
             this.currentShadow = shadow
-            if (shadow == Shadow.None) {
-                clearShadowLayer()
-            } else {
-                // Android removes the shadow layer when the radius is 0, so a zero blur is
-                // replaced by Float.MIN_VALUE to keep the shadow.
-                setShadowLayer(
-                    shadow.blurRadius.takeIf { it != 0f } ?: Float.MIN_VALUE,
-                    shadow.offset.x,
-                    shadow.offset.y,
-                    shadow.color.toArgb()
-                )
-            }
+            applyShadow(shadow)
+        }
+    }
+
+    private fun applyShadow(shadow: Shadow) {
+        if (shadow == Shadow.None) {
+            clearShadowLayer()
+        } else {
+            // Android removes the shadow layer when the radius is 0, so a zero radius is
+            // replaced by Float.MIN_VALUE to keep the shadow. The scaled radius is checked,
+            // since a tiny blur can underflow to 0 when scaled down.
+            val radius = shadow.blurRadius * effectScale
+            setShadowLayer(
+                radius.takeIf { it != 0f } ?: Float.MIN_VALUE,
+                shadow.offset.x * effectScale,
+                shadow.offset.y * effectScale,
+                shadow.color.toArgb()
+            )
         }
     }
 
